When a page opens from a cached layout, the background refresh quietly stores whatever the server returns. If that layout differs from the one on screen, the page has no way to find out and keeps showing the old one until a later request. Page-specific variants of this repertory should be able to react when a refresh brings a different layout. Pages that don't opt in must behave as they do today.

After a cache hit has been delivered, submitRequest calls updateCyberLayoutCache with the scene name and the request. When the data arrives, that method serialises it, hands the text to CyberCache and stops there. Its comment says outright that it never calls the listener. So the one moment at which the program knows that the displayed layout is out of date passes without a signal. Nothing compares the new text with the old, and the method is private, so a subclass cannot step in either.

I want a protected method that does nothing by default and is called after the cache has been rewritten, but only if the layout changed. The obvious alternative is to call the listener's onRequestSuccess a second time. That would make every existing page render twice when a layout changes, and I cannot assume that each page copes with it in the middle of use. MiniDetailFragment, CyberFrame and VideoOfferFragment all construct this class directly with no arguments, so an empty overridable method leaves their layout delivery alone and their construction still compiles.

The comparison needs the text that was actually delivered, so submitRequest passes its cache string along. Reading the cache again inside the callback would save a parameter but give wrong answers when two requests for one scene overlap: the first refresh stores the new text, and the second then sees no difference although its page was also given the old layout. Take a delivered text of {"a":1} and a response that serialises to {"a":2}. Today the second text is stored and nothing else happens; with the new lines it is stored and then onCyberLayoutRefreshed receives the scene name and the layout parsed from it. If the response serialises to {"a":1} again, the store happens in both versions and the new method stays silent.

Comparing text is deliberately strict: the same content with its keys in another order counts as a change. The cost is one unneeded notification, which is milder than missing a real change, and the cached text was probably written by this same serialisation anyway. I parse the layout from the refreshed text instead of passing the response data on, so an override gets the same kind of object that a later cache hit would produce. That parse runs only when the texts differ. The callback may well arrive off the main thread, so the method's comment tells overriders to switch threads before touching views. The comment on updateCyberLayoutCache also has to mention the notification.

A test should use a subclass that records its calls, with a cached text in place and a controlled network response. Differing data should give exactly one call, made after the cache holds the new text, while the listener still sees only the first layout. Identical data, an unsuccessful API result and empty data should each give no call.

@@ -50,7 +50,7 @@
                 hasCache = true;
                 // The refresh reuses the request built above and is started only after the cached
                 // layout has been delivered.
-                updateCyberLayoutCache(layoutCacheKey, request);
+                updateCyberLayoutCache(layoutCacheKey, cache, request);
             }
         }
 
@@ -65,10 +65,26 @@
     }
 
     /**
-     * Only rewrites the cache and never calls the listener. A failed call, an unsuccessful API
-     * result or empty data leaves the old cache entry in place.
+     * Called after a background refresh has stored a layout that differs from the cached one
+     * already delivered for the same request. Does nothing by default, so the new layout waits
+     * for a later request. Override it to react sooner.
+     * It runs on the thread the network callback arrives on, so an override that touches views
+     * must switch to the main thread itself.
+     *
+     * @param sceneName the scene name the layout belongs to
+     * @param layout    the refreshed layout, parsed the same way as a cached one
      */
-    private void updateCyberLayoutCache(final String sceneName, final NetRequest request) {
+    protected void onCyberLayoutRefreshed(String sceneName, LayoutProtocolDO layout) {
+
+    }
+
+    /**
+     * Rewrites the cache and never calls the listener. If the new layout differs from
+     * deliveredCache, the text the current request was served from, onCyberLayoutRefreshed is
+     * called as well. A failed call, an unsuccessful API result or empty data leaves the old
+     * cache entry in place.
+     */
+    private void updateCyberLayoutCache(final String sceneName, final String deliveredCache, final NetRequest request) {
         NetService netService = ServiceManager.get(NetService.class);
         netService.asynConnect(request, new NetDataListener() {
             @Override
@@ -84,7 +100,11 @@
                         if (response.getData() != null) {
                             // The data is stored as JSON text, which submitRequest parses back
                             // into a LayoutProtocolDO on a later call.
-                            CyberCache.getInstance().updateCyberLayout(sceneName, JSON.toJSONString(response.getData()));
+                            String refreshed = JSON.toJSONString(response.getData());
+                            CyberCache.getInstance().updateCyberLayout(sceneName, refreshed);
+                            if (!TextUtils.equals(deliveredCache, refreshed)) {
+                                onCyberLayoutRefreshed(sceneName, JSON.parseObject(refreshed, LayoutProtocolDO.class));
+                            }
                         }
                     }
                 }
